The two date pickers on the stock screen, one for the draft's date and one for filtering the list, always open on the day the screen's calendar currently holds. Once that day is weeks away, the only way back to today is to scroll there by hand, and staff must know today's date to do it. Please give both pickers a one-tap way to choose the device's current day, with the same effect as picking that day and confirming. Opening day, ordinary picking, cancelling and the need for a draft must stay as they are.

Tags 2 and 7 do nearly the same job today. Each builds a DateSetListener, reads year, month and day out of activity.calendar, constructs a DatePickerDialog with those values and shows it. The only differences are the number given to DateSetListener, 6 or 7, and the draft check that sits in front of tag 2. Neither dialog is given anything beyond what DatePickerDialog provides by default, so the starting day is entirely whatever the calendar holds.

That is the gap. Nothing in either branch offers the current day as a choice. If the calendar holds an older day, which probably happens after someone has browsed the list by date, the next picker opens there and the user has to navigate back. For a screen whose daily use is about today's stock, today is the most likely target and deserves the shortest path.

Take a calendar on 14 March 2024 while the device says 2 May 2024. Under the present lines tag 7 opens with year 2024, month 2 and day 14, because Calendar.MONTH counts from zero. Confirming straight away reports 2024, 2, 14, and reaching today means moving on to May and tapping the 2nd. With the new button the picker still opens on 14 March, but one tap reports 2024, 4, 2 to the same listener. Confirming without touching anything still gives 2024, 2, 14.

The simplest alternative would be to seed the picker from the current day instead of activity.calendar. I reject that because it trades one annoyance for another: someone stepping through neighbouring days would lose their place every time the picker opened. The opening day is useful context, so I keep it and put the shortcut beside it. Resetting activity.calendar from this class is no better, since other code probably relies on it and the click handler only reads it here.

The neutral button of the dialog is the natural home for the shortcut. DatePickerDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL works on it directly, and neither the confirm nor the cancel button has to change meaning. The button has to be registered before show is called, which the helper does. The label is Chinese, because the people using this screen read Chinese dialogs, and it lives in a small constant next to the fields.

Adding this twice would mean two copies of a click handler on top of two copies of the calendar reads. I therefore move the whole opening sequence into one private method that takes the listener, and both branches call it. What remains in each branch is exactly what distinguishes it: the draft check for tag 2, and the number 6 or 7. The comment about the zero-based month moves along with the code it explains, and the class comment gains a sentence about the shared picker.

The button must have the same effect as choosing the day by hand, so it goes through the very same OnDateSetListener and does no follow-up work of its own. That matters because DateSetListener is where the consequences live: it updates the text of filterDateView and calls loadStockList on the activity. Repeating any of that in the button's handler would risk the two routes drifting apart. I pass the dialog's own DatePicker as the view argument, so a listener that looks at it gets a real widget and not null.

There is one platform trap. Some older Android versions notify the date listener again when the dialog closes, using whatever day the picker is showing. If I only called the listener with today's values, such a device could follow up with 14 March and silently undo the choice. Calling updateDate on the dialog first puts the picker itself on today, so a late repeat carries the same day. The repeat may cause a second reload of the list there, but the result is right, and an ordinary pick on those versions already has that habit.

Today is read at the moment of the tap, not when the dialog opens. A tablet left with the picker open over midnight then yields the new day. With the calendar on 31 December 2024 and a tap just after midnight, the listener gets 2025, 0, 1, all three fields coming from one Calendar instance so they cannot straddle the change. Calendar.getInstance uses the device's default time zone, which is what a user means by today.

The draft condition does not move. Tag 2 returns before reaching the helper when activity.selectedStock is null, so the shortcut cannot appear for a draft date that has nowhere to go. Tag 7 has no such check and still opens its picker without a draft. I keep the check in the branch and out of the helper, since putting it in the shared method would break the filter.

For callers nothing changes in shape. TairyoStockActivity builds this listener with tag 2 for textView_date_title and tag 7 for filterDateView, and both keep working through the same constructor and the same public fields. The two new methods and the label constant are private. What has to be checked elsewhere is only that DateSetListener does not depend on the dialog having been closed through its positive button; it probably just uses the three numbers, given that it implements the standard callback.

A test should put activity.calendar on a fixed past day, open each picker, and assert that it starts on that day. Pressing the neutral button should then deliver the current year, zero-based month and day, and the dialog's DatePicker should show the same values, which covers the late-notification case. A second check should confirm without changes and expect the calendar's day. Finally, tag 2 without a draft should open no dialog, while tag 7 without one should still open its picker with the button present.

@@ -4,7 +4,8 @@
  * clicks the department view in code. Tags 1 to 6 return at once while no draft exists, and tags
  * 10 and default do nothing then. The edits finish in DialogActionClickListener, DateSetListener,
  * DialogButtonListener and DishDbHandler, each built with this listener and a number. The default
- * tag posts the draft as XML through BstClient.
+ * tag posts the draft as XML through BstClient. Tags 2 and 7 share one date picker, which opens on
+ * the day in activity.calendar and also offers the device's current day on a button.
  */
 package app.handlers;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,11 @@
 import app.sync.ConfirmListener;
 
 public final class StockClickListener implements View.OnClickListener {
+    /**
+     * Label of the date picker button that chooses the current day.
+     */
+    private static final String TODAY_LABEL = "今天";
+
     public final TairyoStockActivity activity;
     /**
      * Chooses the branch in onClick. Any tag without its own case, including an unexpected value,
@@ -92,15 +99,9 @@
             case 2:
 
                 if (activity.selectedStock == null) return;
-                // Tags 2 and 7 both open a date picker seeded from activity.calendar.
-                // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no adjustment is
-                // made. Tag 2 needs a draft and passes 6 to DateSetListener.
-                DatePickerDialog.OnDateSetListener listener = new DateSetListener(6, this);
-                int year = activity.calendar.get(Calendar.YEAR);
-                int month = activity.calendar.get(Calendar.MONTH);
-                int day = activity.calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(activity, listener, year, month, day);
-                dialog.show();
+                // Tags 2 and 7 both open the shared date picker. Tag 2 needs a draft and passes 6
+                // to DateSetListener.
+                showDatePicker(new DateSetListener(6, this));
                 break;
             case 6:
 
@@ -135,12 +136,7 @@
 
                 // Unlike tag 2, this picker opens even when there is no draft, and it passes 7 to
                 // DateSetListener.
-                DatePickerDialog.OnDateSetListener listener7 = new DateSetListener(7, this);
-                int year7 = activity.calendar.get(Calendar.YEAR);
-                int month7 = activity.calendar.get(Calendar.MONTH);
-                int day7 = activity.calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog7 = new DatePickerDialog(activity, listener7, year7, month7, day7);
-                dialog7.show();
+                showDatePicker(new DateSetListener(7, this));
 
 
                 break;
@@ -246,5 +242,41 @@
         }
     }
 
+    /**
+     * Opens the date picker used by tags 2 and 7. It starts on the day held by activity.calendar
+     * and has an extra button that chooses the device's current day in one tap. Both ways of
+     * choosing a day report to the given listener.
+     */
+    private void showDatePicker(final DatePickerDialog.OnDateSetListener listener) {
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no adjustment is made.
+        int year = activity.calendar.get(Calendar.YEAR);
+        int month = activity.calendar.get(Calendar.MONTH);
+        int day = activity.calendar.get(Calendar.DAY_OF_MONTH);
+        final DatePickerDialog dialog = new DatePickerDialog(activity, listener, year, month, day);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                pickToday(dialog, listener);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reports the current day to the listener, as if it had been picked and confirmed by hand.
+     */
+    private void pickToday(DatePickerDialog dialog, DatePickerDialog.OnDateSetListener listener) {
+        // Read at the moment of the tap, so a dialog left open past midnight gives the new day.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        // Some older Android versions report the displayed day again when the dialog closes. The
+        // picker is moved to today first, so such a repeat cannot bring back the old day.
+        dialog.updateDate(year, month, day);
+        listener.onDateSet(dialog.getDatePicker(), year, month, day);
+    }
+
 
 }
